On the device selection screen, pressing the action button always sends a result, even when no device has been chosen. Someone who opens the screen with a sensor already bound, looks around and presses the button sends an empty choice, exactly as if they had tapped the bound device off on purpose. A binding can be lost without anyone intending it. Pressing the button without having touched the list should simply return and send nothing. Tapping off the bound device should ask for confirmation before the empty choice goes out. Choosing a device must work as it does today.

The action button's click listener does the same three things every time: it builds an EventMessage from requestCode and selectDevice, posts it on the event bus and calls onBackPressed. The comment above those lines admits that selectDevice may be null there and that subscribers can receive a message with no device. Nothing between the click and the post looks at what the user did on the screen.

The root of the trouble is that null carries two meanings. The Javadoc on selectDevice says it is null until the nested list reports a choice, and null again after the selected device is tapped off. The first case means the user has expressed no wish at all. The second means they want the device gone. By the time the listener reads the field, that difference is lost, and a subscriber cannot recover it from the message either.

Take a concrete case. The air conditioner screen opens this fragment with code 1064 and an identifier for the bound temperature device, say "dev-7". The user scrolls, changes nothing and presses the action. Today a message with code 1064 and a null device goes out. If the user taps dev-7 off first and then presses the action, the message is identical. What the subscriber does with null still has to be checked, but the natural reading of an empty result is that the binding should be cleared, and in the first case that is wrong.

The missing fact is cheap to obtain. The list model calls setSelectDevice with the device when it is selected and with null when it is not, so the setter runs in response to what happens in the list. A private boolean, selectionTouched, set to true inside that setter, separates "never reported" from "reported as empty". The setter's signature stays as it is, so the list model needs no change.

The decision then has three outcomes. If selectDevice is not null, the fragment posts and returns, exactly as it does now. If it is null, the list has been touched and a device was bound on entry, the fragment asks before it sends the null. In every other case there is nothing to report, so it only navigates back. For dev-7 this means that the untouched press sends nothing, while the press after tapping the device off opens a question and posts code 1064 with null only once the user agrees.

I test selectDevice before the new flag on purpose. The field is public, so some code could in principle assign it without going through the setter. With the device checked first, such an assignment still leads to a post, and the flag matters only when there is no device to send. The flag can therefore never suppress a real choice.

There is a third way to arrive at null: nothing was bound, the user tapped a device on, then off again. The flag is true, but there is no binding to remove, and a question about unbinding would be nonsense. That is why the question also depends on bindIotId holding a value. I use TextUtils.isEmpty for that, because the caller hands over whatever it holds for the bound identifier and I would rather treat null and an empty string alike as no binding. In this case the screen closes quietly.

An alternative would be to leave the fragment alone and make subscribers ignore a null device. That would close off deliberate unbinding, because null is the only way this screen can express it, and each subscriber would have to be changed separately. Another would be to disable the button while selectDevice is null, but that blocks the same legitimate action and leaves the user guessing why. Keeping the decision in the fragment puts it where both the user's actions and the initial binding are known.

I also considered remembering the bound Device and sending it back when nothing was touched. The fragment receives only identifiers as strings, so it would need to build a Device or fetch one from the list, and a subscriber would then handle a choice that nobody made. Sending no message is simpler, and it is the honest statement that nothing has changed.

The question itself can be a plain platform AlertDialog, with its texts written in place, since the screen title is already a literal in the code. The message should name the kind of device, and that distinction already exists in the title expression, where 1064 means temperature and humidity and anything else means electricity. I move the choice of noun into one small method and build the title by prefixing 选择. For 1064 the title remains 选择温湿度设备, and for 1065 it remains 选择电能设备, so the header reads as before. The dialog for dev-7 then speaks of 温湿度设备.

The dialog brings a lifecycle duty. If the view goes away while the question is open, for example on a rotation, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroyView, after which the reference is cleared. The same reference lets a second quick press on the button find the dialog already showing, so two are not stacked on top of each other. Confirming posts and goes back while the dialog is closing by itself, and dismissing a dialog that is already dismissed is harmless.

Recreation deserves a thought as well. The new flag is an ordinary field, like selectDevice, so a fragment rebuilt by the system starts with no device and an untouched list. Pressing the action at that point returns without sending anything, where today it would send null. That is the safer outcome, because a choice lost in a rotation no longer turns into an accidental removal. Preserving the choice itself across recreation is a separate matter, and I leave it alone.

The callers open this screen with 1064 and 1065 and get the same message as before whenever a device is chosen. What they will notice is the absence of a message when nothing was touched, or when nothing was bound and nothing is chosen. That fits an event bus well, since a subscriber that hears nothing does nothing. If some screen relies on a message always arriving, to close a progress indicator perhaps, it would have to be checked, though I think that unlikely. The class comment describes the button as always posting, so it has to be brought into line.

A test should register a subscriber and press the button in each state. With bindIotId "dev-7" and no call to setSelectDevice, no message may arrive and the screen must close. After setSelectDevice(null), the dialog must appear with no message sent; cancelling keeps the screen open, and confirming delivers code 1064 with a null device. After setSelectDevice with a device, exactly one message carrying that device arrives and no dialog is shown. With a null bindIotId and setSelectDevice(null), the screen closes silently. Finally, the titles for 1064 and 1065 should be pinned, since they are now put together from two pieces.

@@ -4,11 +4,15 @@
  * into the arguments, and `onCreate` reads back the first two. The nested list model reaches this
  * fragment through `getParentFragment`: it reads `getRequestCode` and `getBindIotId`, and it
  * writes the user's choice through `setSelectDevice`. The action button posts the request code
- * together with the current choice and navigates back.
+ * together with the chosen device and navigates back. With no device chosen it posts only when the
+ * user has tapped off the bound device and has confirmed the unbinding in a dialog; otherwise it
+ * just navigates back and the existing binding is left as it is.
  */
 package com.meldezo.wisdomstore.ui.console.air_strategy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,19 @@
      * selected device is tapped off.
      */
     public Device selectDevice;//当前选中的设备
+    /**
+     * True once the nested list has reported a choice. It tells "the list was never touched"
+     * apart from "the device was tapped off", since `selectDevice` is null in both cases.
+     */
+    private boolean selectionTouched;
+    /**
+     * The unbind question; null while it has not been opened for the current view.
+     */
+    private AlertDialog mUnbindDialog;
 
     public void setSelectDevice(Device device) {
         this.selectDevice = device;
+        this.selectionTouched = true;
     }
 
     public String bindIotId;
@@ -44,6 +58,13 @@
 
     public String getBindIotId() {
         return bindIotId;
+    }
+
+    /**
+     * Whether a device was already bound when this screen was opened.
+     */
+    private boolean hasBoundDevice() {
+        return !TextUtils.isEmpty(bindIotId);
     }
 
     public SelectDeviceByCategoryFragment() {
@@ -80,8 +101,7 @@
         View view = inflater.inflate(R.layout.fragment_select_device_by_category, container, false);
         mBinding = DataBindingUtil.bind(view);
 
-        // 1064: 选择温湿度设备, 其他: 选择电能设备
-        String title = requestCode == 1064?"选择温湿度设备":"选择电能设备";
+        String title = "选择" + getDeviceCategoryName();
 
         mVm = new SelectDeviceByCategoryViewModel(this, title);
         mBinding.setVm(mVm);
@@ -98,22 +118,66 @@
             }
         });
 
-        mBinding.tvAction.setOnClickListener(v -> {
-            // `selectDevice` may be null here, so subscribers to this request code can receive a
-            // message with no device.
-            EventMessage eventMessage = new EventMessage(requestCode, selectDevice);
-            EventBus.getDefault().post(eventMessage);
-            requireActivity().onBackPressed();
-        });
+        mBinding.tvAction.setOnClickListener(v -> confirmSelection());
     }
 
     public int getRequestCode() {
         return requestCode;
     }
 
+    private String getDeviceCategoryName() {
+        // 1064: 温湿度设备, 其他: 电能设备
+        return requestCode == 1064 ? "温湿度设备" : "电能设备";
+    }
+
+    private void confirmSelection() {
+        if (selectDevice != null) {
+            postSelectionAndReturn();
+            return;
+        }
+        if (selectionTouched && hasBoundDevice()) {
+            showUnbindDialog();
+            return;
+        }
+        // Nothing was chosen and nothing was tapped off, so there is no change to report.
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Asks before the empty choice is sent, because it stands for removing the bound device.
+     */
+    private void showUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("解除绑定")
+                .setMessage("未选择" + getDeviceCategoryName() + "，确定后将解除当前绑定的设备，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> postSelectionAndReturn())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSelectionAndReturn() {
+        // `selectDevice` is null here only after the user has confirmed the unbinding.
+        EventMessage eventMessage = new EventMessage(requestCode, selectDevice);
+        EventBus.getDefault().post(eventMessage);
+        requireActivity().onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view it was opened from.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
     }
 
     @Override
